The passenger record only stores raw strings, so every booking screen works out the same facts on its own. Screens join surname and given name by hand and print "null" when one part is missing. They compare the age type against a bare "0". Nothing can tell a passenger's age on the travel date or whether their identity card is still valid on that day. The record should answer these questions itself, and consistently: the ticket-style name, whether the passenger is an adult, the age on a given date, and card validity on a given date. Missing or malformed dates must be handled safely.

JiPiaoChengkeEntity is a plain holder of twenty-one public strings with Parcel support. It has no behaviour beyond writing its fields and reading them back in a fixed order. Everything a screen needs to know about a passenger has to be derived from those strings at the call site. The program already shows the cost. One list screen decides adult versus child with "0".equals(mdata.ageType). The order screen builds the ticket name as entity.surname + "/" + entity.givenname, which turns a missing surname into the text "null". Nothing anywhere turns birthday or cardExpired into something comparable with a flight date, even though both are exactly what a booking flow must check.

I want the record to own these derivations, because they depend only on its own fields. Four questions cover what booking needs. What name goes on the ticket? Is this an adult? How old is the passenger on a given day? Is the identity card valid on a given day? I am deliberately not changing the stored fields or the parcel layout. Screens set and read the strings directly today, and objects are rebuilt through CREATOR inside typed lists, so the wire order has to stay exactly as it is. The helpers read the fields and never write them. Nothing new is parcelled, and I am extending the comment in writeToParcel to say that static constants and derived values are never written.

For the name, getDisplayName returns surname/givenname when both parts are present. If only one is present it returns that part alone, and if both are missing it returns an empty string. With surname "ZHANG" and givenname "SAN" the result is "ZHANG/SAN", the same as today's hand-built string. With surname null and givenname "SAN", today's concatenation yields "null/SAN", while the helper yields "SAN". I check emptiness with TextUtils.isEmpty, so both null and "" count as missing. An empty surname then no longer produces a leading slash.

For adult status I add a public constant AGE_TYPE_ADULT holding "0" and an isAdult method that compares against it. Any other value, including null, is treated as not adult. That matches how the list screen currently reads the field, where everything that is not "0" is shown as a child. I keep the comparison as equals on the constant rather than parsing a number. The field is a string, and a screen may well hold a value I do not expect. Parsing could throw where equals simply answers false.

Age and card validity both need a date parsed from a string. The screens put birthday and cardExpired straight into text views and probably receive them from the server as yyyy-MM-dd. I use that one pattern, held in a private DATE_PATTERN constant, and do all the parsing in one private static parseDate helper. It returns null for null, empty or unreadable input instead of throwing, because both callers treat a bad date as "unknown". It builds a new SimpleDateFormat on each call, since that class is not thread-safe and a shared instance could be misused from a background thread. Lenient mode is off, so "2023-02-30" is rejected rather than silently rolled into March. The locale is fixed to Locale.US so the digits parse the same on every device setting. SimpleDateFormat.parse reads a leading date and ignores the rest, so a value like "2023-05-01 00:00:00" still parses to the first of May. That tolerance is useful if the server sometimes adds a time.

getAgeOn(Date) returns the age in whole completed years on the given date. It returns -1 when the birthday cannot be parsed, when the date is null, or when the birthday falls after that date. I compare month, then day of month, instead of day of year. Day of year shifts by one after February in leap years, which would make someone born on 1 March appear a day older in a leap year. Take a birthday of "2010-06-15". On 14 June 2022 the year difference is 12, but June 14 comes before June 15, so the result is 11. On 15 June 2022 it is 12. Today there is no such answer at all, and a screen would need its own calendar arithmetic. The birthday parses to midnight, so a flight date later on the same day is not "before" the birthday. A passenger born today gets age 0, not -1.

isCardValidOn(Date) treats the card as valid through the whole of the day named in cardExpired. It moves the parsed expiry forward by one day and checks that the given date falls before that moment. With cardExpired "2024-03-31", a date of 31 March 2024 at 14:00 gives true. The first of April at 09:00 gives false. A plain before-or-equal against midnight would have wrongly rejected any departure later on the expiry day itself. A missing or unreadable expiry gives false. That is the cautious answer for a travel document, and a screen that accepts cards without expiry can test the field itself first.

I considered putting these helpers in a utility class next to the screens, since the screens are where the logic lives today. But the questions are about this record's own fields, and the record is what travels between screens. Keeping them on the class means any component that receives a passenger through a Parcel can ask the same questions the same way. I also considered storing the parsed dates as fields. That would either change the parcel format or add state that drifts out of sync, because callers assign the string fields directly. Deriving on demand avoids both problems.

Beyond the methods, the header comment needs a sentence saying the class now derives these values. The default constructor's note should say that the helpers treat missing values as unknown, which is how they behave. The new imports are android.text.TextUtils, which is part of the platform the file already builds against, and the java.text and java.util classes for parsing and calendar arithmetic.

No existing caller changes behaviour. Fields, constructors, CREATOR and the read/write order all stay the same. Every line that reads a field or concatenates names still compiles and gets the same string as before. The screens can move to the helpers later, one at a time.

A test should pin down several cases. The display name should be right for all four combinations of present and missing parts. isAdult should be true only for "0". The age should turn over exactly on the birthday, including a 29 February birthday checked on 28 February and 1 March of a non-leap year. A future birthday, an empty birthday and a malformed birthday should each give -1. Card validity should hold at the last minute of the expiry day and fail at the first minute of the next day. A strictly invalid expiry such as "2024-13-01" should give false, not be rolled forward into a valid date.

@@ -3,12 +3,20 @@
  * details, ticket and insurance numbers, and timestamps. It moves between Android components
  * through Parcel. writeToParcel writes the twenty-one fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. The framework calls CREATOR to rebuild
- * single instances and arrays.
+ * single instances and arrays. It also derives the values booking screens need from those strings:
+ * the name as printed on tickets, adult status, age on a given day and identity card validity.
  */
 package com.braredex.flight.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JiPiaoChengkeEntity implements Parcelable {
 
@@ -34,11 +42,75 @@
     public String cardNum;
     public String passId;
 
+    /** Value of ageType that marks an adult passenger; any other value is treated as a child. */
+    public static final String AGE_TYPE_ADULT = "0";
+
+    /** Pattern that birthday and cardExpired are expected to follow. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Leaves every field null. writeString and readString carry null through, so a partly filled
-     * passenger still parcels without error.
+     * passenger still parcels without error, and the helpers below treat missing values as unknown.
      */
     public JiPiaoChengkeEntity() {
+    }
+
+    /**
+     * Returns the name in the surname/givenname form used on tickets. When one part is missing the
+     * other is returned alone, and an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        boolean hasGivenname = !TextUtils.isEmpty(givenname);
+        if (hasSurname && hasGivenname) {
+            return surname + "/" + givenname;
+        }
+        if (hasSurname) {
+            return surname;
+        }
+        return hasGivenname ? givenname : "";
+    }
+
+    public boolean isAdult() {
+        return AGE_TYPE_ADULT.equals(ageType);
+    }
+
+    /**
+     * Returns the passenger's age in whole years on the given date, or -1 when birthday is missing,
+     * not in yyyy-MM-dd form, or later than that date.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = parseDate(birthday);
+        if (birth == null || date == null || birth.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the identity card is still valid on the given date. The card counts as valid
+     * through the whole day named in cardExpired. A missing or unreadable expiry date gives false.
+     */
+    public boolean isCardValidOn(Date date) {
+        Date expired = parseDate(cardExpired);
+        if (expired == null || date == null) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(expired);
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(lastDay.getTime());
     }
 
 
@@ -50,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. A new field must go in the same position both here and in
-        // the Parcel constructor, or every later string lands in the wrong field.
+        // the Parcel constructor, or every later string lands in the wrong field. Static constants and
+        // derived values are never written.
         dest.writeString(this.ticketNo);
         dest.writeString(this.insuranceNo);
         dest.writeString(this.insuranceType);
@@ -99,6 +172,23 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date strictly. Returns null for missing or unreadable input. A new format
+     * is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework finds this field by name, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<JiPiaoChengkeEntity> CREATOR = new Parcelable.Creator<JiPiaoChengkeEntity>() {
